The agents' API tests only run each query once, with a long hand-written QueryParams string. So nothing shows that the GetMandates and GetPayments filters actually narrow or widen the results. The updates are checked in the database but never read back through the API's own queries. UpdateInstalment's refusal when InstallmentInfo is missing or misplaced is never exercised. Login is not shown to leave the shared session alone. I want filter and round-trip cases that are cheap to write, plus the missing refusal and session checks. The lists and updates are the agents' daily work.

Today the two list queries are driven by string literals that spell out every QueryParams member. GetMandates gets its two createdt bounds and seven filters, six of them % and Employer set to A6%. GetPayments gets its two InstDt bounds and nine filters, all %. Each literal is used exactly once. Writing a second GetMandates call that changes one filter would mean copying the whole literal and editing one value inside it. That is why the file never tests a filter other than the one Employer pattern. It never checks that the instalment window does anything except exclude one row.

The first thing I want is a way to state only what differs. I will keep the names of the % filters in two arrays, one for mandates and one for payments, copied from the literals as they stand. A small builder starts from a JSONObject holding the date bounds and sets every filter to %. It then applies a varargs list that alternates keys and values, the same alternating convention the premium-quote test already uses for its fields array. Thin wrappers then give a GetMandates call over 2024 and a GetPayments call over the 2024-04-15 to 2025-01-01 window. Because the pairs are applied last, a pair can replace a default, including a date bound, and not only a % filter.

I considered keeping the literals and concatenating fragments into them. It would keep every test's exact wire text visible, but overriding a member would then mean emitting it twice and relying on the server's parser to take the last one. Building a JSONObject avoids that. The one change on the wire is member order, because JSONObject does not keep insertion order. The server reads Params as JSON, as the act helper's own string building suggests, so order should not matter. The existing tests already send hand-ordered JSON that happens to work.

For the base GetMandates test, mandates("Employer", "A6%") produces createdtStart 2024-01-01, createdtEnd 2025-01-01, ClientNum, Reference, PromissoryId, Status, Type and IDNumber all %, and Employer A6%. That is the same set of members and values the literal carried. So the existing assertions of one row, PromissoryId A6P4001 and Surname A6Lee still hold unchanged. Likewise payments() with no pairs reproduces the GetPayments literal: InstDtStart 2024-04-15, InstDtEnd 2025-01-01 and the nine % filters. Instalment 4002 therefore stays the only row. I keep every existing check in both tests and only swap how the request is built.

To check row contents compactly, I add a helper that joins one key's values across the rows of element 1 with commas. Asserting "A6P4001" against it pins both the row count and the identity in one comparison. With two rows it would read "x,y", so a stray extra row fails visibly.

The new mandate case filters by the exact promissory note instead of the Employer pattern. mandates("PromissoryId", "A6P4001") leaves Employer at %, and it should still give the single debit order A6P4001. Combining both filters must give the same row, which shows the filters are ANDed rather than one replacing the other. I avoid asserting on a filter that should match nothing. The file never shows what head an empty GetMandates reply carries, and IDCheckCustomer's "No Record" and "000" for a miss suggests it may not be Success.

On the payments side, payments("PromissoryId", "A6P4001") must still give only 4002. The note has two instalments, as GetPaymentsprom shows, and the default window starts at 2024-04-15, which the existing comment says excludes the other one. Moving InstDtStart back to 2000-01-01 through a pair should bring the count to 2, the same length GetPaymentsprom returns for the note. I assert only the length there. GetPayments' ordering is not pinned anywhere, while GetPaymentsprom is documented to put Inst 1 first. In the GetPaymentsprom test I add that the Inst 2 row is instalment 4002. That ties the two actions together: 4002 is the instalment inside GetPayments' window, so it is probably the later one.

The update tests currently read the written value back only with SQL. I add an API round trip to each. After UpdateMandate sets Status to A6Stopped, mandates("Status", "A6Stopped") should return A6P4001. After UpdateInstalment sets InstStatus to A6Paid, payments("InstStatus", "A6Paid") should return 4002. These show the value lands in the column the query filters on, which the SQL read alone cannot show. Both tests write the value themselves before querying, so they do not depend on test order. The values match what the existing assertions already write, so no other test sees a different state.

The refusal side of UpdateInstalment is missing entirely. The existing comment stresses that the action reads InstallmentInfo, not MandateInfo, yet nothing tests what happens if a caller uses the wrong key. A new test first reads the instalment's current InstStatus, whatever earlier tests left there. It then sends an empty InstallmentInfo and expects the "Parameter InstallmentInfo is missing!" reply with 401, following the same convention the file already shows for MandateInfo, Password, doAVS and IDNumber. Next it sends the status under MandateInfo and expects the same refusal. Finally it checks that the column is unchanged. Reading the value first, as the policy test does with the sale count, keeps the check independent of order.

The existing empty-MandateInfo refusal gets the same sharpening. I read the debit order's Status before the call and compare it after, so the refusal is also shown to write nothing. TestServer.one returns a string, possibly null, and assertEquals handles null against null, so a null Status before the call is fine.

Login gets two additions. An unknown user ID, A6nobody with A6rep's password, should be refused with the same 900 text as a wrong password. Otherwise the reply would reveal which user IDs exist. The second addition goes in the settings test, which already logs in a second time. The new guid must differ from the shared one, and the shared guid must still be in the live-session map afterwards. Every later test reuses that guid, so if a fresh login replaced the agent's earlier session the suite would already be order-dependent. This pins it down. It needs assertNotEquals, so I add that static import next to the others.

Edge cases of the helpers: a pairs list of odd length would throw an index error. That is acceptable because only tests call it and the failure is immediate. A pair naming a key that is not in the filter array simply adds it, which is how the date-bound override works. The filter arrays are static and the JSONObject is built fresh per call, so no test can leak a default into another.

The class comment describes how tests build their calls, so I extend it to mention that list queries are built with every filter at % unless the test names one. The act comment about an empty fields string stays true, since the unknown-action call still uses it.

@@ -4,11 +4,14 @@
  * loads the fixture SQL and logs in once as A6rep. The guid is kept in a static field that act
  * attaches to every call. Tests that need another agent log in themselves and build their own
  * Params. Each reply's head is checked with assertHead, and the rows written are read back with
- * TestServer.one.
+ * TestServer.one. The GetMandates and GetPayments queries are built by mandates and payments, which
+ * send every filter as % unless a test names it, so each filter can be tried on its own and each
+ * update can be read back through the query that lists it.
  */
 package b4j.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.json.JSONArray;
@@ -41,6 +44,43 @@
 		// An empty fields string adds no comma, so Params holds only the guid, as the
 		// unknown-action call needs.
 		return TestServer.apiCall(action, "{\"guid\":\"" + guid + "\"" + (fields.isEmpty() ? "" : "," + fields) + "}");
+	}
+
+	/** The GetMandates filters that are sent as % unless a test names them. */
+	static final String[] MANDATE_FILTERS = {"ClientNum", "Reference", "PromissoryId", "Status", "Type", "IDNumber", "Employer"};
+
+	/** The GetPayments filters that are sent as % unless a test names them. */
+	static final String[] PAYMENT_FILTERS = {"InstStatus", "ClientNum", "Reference", "PromissoryId", "Type", "IDNumber", "pmt_cycle",
+			"Employer", "thebank"};
+
+	/**
+	 * Builds the QueryParams member from the date bounds already in q, every filter set to %, and
+	 * then pairs, which alternates keys and values and replaces any default it names.
+	 */
+	static String queryParams(JSONObject q, String[] filters, String... pairs) {
+		for (String f : filters) q.put(f, "%");
+		for (int i = 0; i < pairs.length; i += 2) q.put(pairs[i], pairs[i + 1]);
+		return "\"QueryParams\":" + q;
+	}
+
+	/** GetMandates created in 2024, with every filter % except those named in pairs. */
+	static JSONArray mandates(String... pairs) throws Exception {
+		return act("GetMandates", queryParams(new JSONObject().put("createdtStart", "2024-01-01").put("createdtEnd", "2025-01-01"),
+				MANDATE_FILTERS, pairs));
+	}
+
+	/** GetPayments from 2024-04-15 to 2025-01-01, with every filter % except those named in pairs. */
+	static JSONArray payments(String... pairs) throws Exception {
+		return act("GetPayments", queryParams(new JSONObject().put("InstDtStart", "2024-04-15").put("InstDtEnd", "2025-01-01"),
+				PAYMENT_FILTERS, pairs));
+	}
+
+	/** The values of key in the rows of element 1, joined by commas, so one check pins count and rows. */
+	static String column(JSONArray r, String key) {
+		StringBuilder b = new StringBuilder();
+		JSONArray rows = r.getJSONArray(1);
+		for (int i = 0; i < rows.length(); i++) b.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getString(key));
+		return b.toString();
 	}
 
 	@Test
@@ -61,6 +101,10 @@
 		java.util.Map<?, ?> session = (java.util.Map<?, ?>) main._thelivesessions.Get(s.getString("guid"));
 		assertNotNull(session);
 		assertEquals("ALLPS", session.get("DebitOrderProvider"));
+		// Each login opens a session of its own: the new guid differs from the shared one, and the
+		// shared session the other tests use stays live.
+		assertNotEquals(guid, s.getString("guid"));
+		assertNotNull(main._thelivesessions.Get(guid));
 	}
 
 	@Test
@@ -70,23 +114,26 @@
 				"Login Failed, User login details do not Agree", "900");
 		TestServer.assertHead(TestServer.apiCall("Login", "{\"uid\":\"A6rep\",\"pwd\":\"\",\"dop\":\"ALLPS\"}"), "Login",
 				"Parameter Password is missing!", "401");
+		// An unknown user is refused with the same reply as a wrong password.
+		TestServer.assertHead(TestServer.apiCall("Login", "{\"uid\":\"A6nobody\",\"pwd\":\"A6pwd\",\"dop\":\"ALLPS\"}"), "Login",
+				"Login Failed, User login details do not Agree", "900");
 		// A guid with no live session gives 901.
 		TestServer.assertHead(TestServer.apiCall("GetMandates", "{\"guid\":\"A6-not-a-session\",\"QueryParams\":{}}"), "GetMandates",
 				"Session has Timed Out", "901");
 		// An unknown action gives 501, and the head carries no action name.
 		TestServer.assertHead(act("NoSuchAction", ""), null, "Function Not Available", "501");
-		// An empty MandateInfo object counts as missing.
+		// An empty MandateInfo object counts as missing, and the debit order keeps its status.
+		String status = TestServer.one("select Status from clintercondebitorders where id=4001");
 		TestServer.assertHead(act("UpdateMandate", "\"RecordID\":4001,\"MandateInfo\":{}"), "UpdateMandate",
 				"Parameter MandateInfo is missing!", "401");
+		assertEquals(status, TestServer.one("select Status from clintercondebitorders where id=4001"));
 	}
 
 	@Test
 	void getMandatesListsTheBranchsDebitOrders() throws Exception {
 		// Only the date range and the Employer pattern A6% narrow this query; every other filter
 		// is %.
-		JSONArray r = act("GetMandates", "\"QueryParams\":{\"createdtStart\":\"2024-01-01\",\"createdtEnd\":\"2025-01-01\","
-				+ "\"ClientNum\":\"%\",\"Reference\":\"%\",\"PromissoryId\":\"%\",\"Status\":\"%\",\"Type\":\"%\","
-				+ "\"IDNumber\":\"%\",\"Employer\":\"A6%\"}");
+		JSONArray r = mandates("Employer", "A6%");
 		TestServer.assertHead(r, "GetMandates", "Success", "333");
 		JSONArray rows = r.getJSONArray(1);
 		assertEquals(1, rows.length());
@@ -95,16 +142,39 @@
 	}
 
 	@Test
+	void getMandatesNarrowsByAnExactPromissoryId() throws Exception {
+		// The exact note A6P4001, with Employer left at %, picks out the same single debit order.
+		JSONArray r = mandates("PromissoryId", "A6P4001");
+		TestServer.assertHead(r, "GetMandates", "Success", "333");
+		assertEquals("A6P4001", column(r, "PromissoryId"));
+		// The two filters together still give that row, so they narrow jointly.
+		r = mandates("PromissoryId", "A6P4001", "Employer", "A6%");
+		TestServer.assertHead(r, "GetMandates", "Success", "333");
+		assertEquals("A6P4001", column(r, "PromissoryId"));
+	}
+
+	@Test
 	void getPaymentsListsTheInstalmentsInTheDateRange() throws Exception {
 		// The instalment date window starts at 2024-04-15, so only instalment 4002 is expected.
-		JSONArray r = act("GetPayments", "\"QueryParams\":{\"InstDtStart\":\"2024-04-15\",\"InstDtEnd\":\"2025-01-01\","
-				+ "\"InstStatus\":\"%\",\"ClientNum\":\"%\",\"Reference\":\"%\",\"PromissoryId\":\"%\",\"Type\":\"%\","
-				+ "\"IDNumber\":\"%\",\"pmt_cycle\":\"%\",\"Employer\":\"%\",\"thebank\":\"%\"}");
+		JSONArray r = payments();
 		// The payments reply head names GetMandates.
 		TestServer.assertHead(r, "GetMandates", "Success", "333");
 		JSONArray rows = r.getJSONArray(1);
 		assertEquals(1, rows.length());
 		assertEquals("4002", rows.getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	void getPaymentsNarrowsByPromissoryIdAndWidensWithTheWindow() throws Exception {
+		// Within the default window the note A6P4001 still gives only instalment 4002.
+		JSONArray r = payments("PromissoryId", "A6P4001");
+		TestServer.assertHead(r, "GetMandates", "Success", "333");
+		assertEquals("4002", column(r, "id"));
+		// Moving InstDtStart back to 2000-01-01 brings in the note's other instalment too, so the
+		// reply has as many rows as GetPaymentsprom gives for the note.
+		r = payments("PromissoryId", "A6P4001", "InstDtStart", "2000-01-01");
+		TestServer.assertHead(r, "GetMandates", "Success", "333");
+		assertEquals(2, r.getJSONArray(1).length());
 	}
 
 	@Test
@@ -117,6 +187,8 @@
 		assertEquals(2, rows.length());
 		assertEquals("1", rows.getJSONObject(0).getString("Inst"));
 		assertEquals("2", rows.getJSONObject(1).getString("Inst"));
+		// Inst 2 is instalment 4002, the one inside GetPayments' window.
+		assertEquals("4002", rows.getJSONObject(1).getString("id"));
 	}
 
 	@Test
@@ -126,6 +198,10 @@
 		TestServer.assertHead(act("UpdateMandate", "\"RecordID\":4001,\"MandateInfo\":{\"Status\":\"A6Stopped\"}"),
 				"UpdateMandate", "Success", "333");
 		assertEquals("A6Stopped", TestServer.one("select Status from clintercondebitorders where id=4001"));
+		// The written status is what GetMandates' Status filter then matches.
+		JSONArray r = mandates("Status", "A6Stopped");
+		TestServer.assertHead(r, "GetMandates", "Success", "333");
+		assertEquals("A6P4001", column(r, "PromissoryId"));
 	}
 
 	@Test
@@ -134,6 +210,23 @@
 		TestServer.assertHead(act("UpdateInstalment", "\"RecordID\":4002,\"InstallmentInfo\":{\"InstStatus\":\"A6Paid\"}"),
 				"UpdateInstalment", "Success", "333");
 		assertEquals("A6Paid", TestServer.one("select InstStatus from clinterconinstallments where id=4002"));
+		// The written status is what GetPayments' InstStatus filter then matches.
+		JSONArray r = payments("InstStatus", "A6Paid");
+		TestServer.assertHead(r, "GetMandates", "Success", "333");
+		assertEquals("4002", column(r, "id"));
+	}
+
+	@Test
+	void updateInstalmentRefusesAMissingInstallmentInfoAndWritesNothing() throws Exception {
+		// The status is read first, so the refused updates can be shown to leave it as it was.
+		String status = TestServer.one("select InstStatus from clinterconinstallments where id=4002");
+		// An empty InstallmentInfo counts as missing, as an empty MandateInfo does for UpdateMandate.
+		TestServer.assertHead(act("UpdateInstalment", "\"RecordID\":4002,\"InstallmentInfo\":{}"), "UpdateInstalment",
+				"Parameter InstallmentInfo is missing!", "401");
+		// The status sent under MandateInfo is not read by this action, so it is refused the same way.
+		TestServer.assertHead(act("UpdateInstalment", "\"RecordID\":4002,\"MandateInfo\":{\"InstStatus\":\"A6Wrong\"}"),
+				"UpdateInstalment", "Parameter InstallmentInfo is missing!", "401");
+		assertEquals(status, TestServer.one("select InstStatus from clinterconinstallments where id=4002"));
 	}
 
 	@Test
